The handler for a failed account withdrawal is hard to read and risky to extend. Three refusal reasons are recognised by bare numbers, so a reader has to infer each one from the text it shows. The branch for recurring services and the reporting of unexpected failures are also spelled out in full inside the same method, which buries the decision between them. Please restructure it so that each known reason is recognisable by name and the choice of response reads at a glance. Dialogs, report text, order of actions and the way the profile edit screen uses the handler must all stay the same.

handleError does two different jobs in one body. First it decides what kind of failure the withdrawal met: a refusal with a known cause, or anything else. Then it carries out the response in place, which for two of the codes is one call to showAlertDialog, for the third is a whole AlertDialog builder chain, and for everything else is a Phrase template, a logged exception and a generic alert. The decision is the part a maintainer usually comes to check, and it is spread between the details of the responses.

The numbers make this worse. 401904, 401908 and 401909 differ by a digit or two, and nothing beside the comparisons says what they mean; I have to read the string resource in each branch to learn that one concerns a reservation, one an unpaid bill and one a recurring service. Swapping two of them by mistake would compile and look reasonable in review. Private constants named after the reason put the meaning at the comparison, and keeping all three together near the top gives a single place to check them against the API.

I considered turning the chain into a switch, or into a table from code to message resource. A switch depends on the exact type of error.code, which is declared in the response model and which I would have to check, whereas == against an int constant behaves just as it does against the literal. A table suits the first two codes, which differ only in their message, but not the third, which has its own title and a close button. Three plain conditions with early returns are short enough once the longer responses move out, so I keep that shape.

What moves out is the recurring-service dialog and the handling of an unexpected failure, each into a private method. The branch for 401909 then becomes one call and a return, like its neighbours, and the end of handleError becomes one call as well. The explanatory comments have to travel with the code they describe: the remark about the null listener belongs beside the builder, and the remark about the "code : message" form belongs on the reporting method. The constants and both methods are private, and the public activity field and the constructor keep their signatures, so ProfileEditActivity, which creates the handler by passing itself for both arguments, needs no change.

Two inputs show that the results hold. With reportable true and an Error whose code is 401908, the present lines show alert_disable_secede_unpaid_bill and return; the new lines compare against a constant of the same value, show the same text and return before any report is built. With code 500 and message "failed", none of the three comparisons matches, so today the report gets "500 : failed" as its message part, is logged as an Exception, and toast_error_secession is shown. Afterwards the same expression runs in the reporting method, followed by the same two calls in the same order.

The case without an Error needs some care, because the reporting method now receives both arguments and still has to choose between them. When error is null the known codes are skipped and the report uses throwable.toString(), so an IOException with the message "timeout" yields "java.io.IOException: timeout" both before and after. A call with reportable false still does nothing at all. I also leave alone the fact that the logged Exception carries only the formatted text and not the throwable as its cause; attaching it would alter what gets logged, and that deserves its own decision.

Tests should pin the behaviour and not the new structure. Each of the three codes should lead to its own dialog with no call to logException, and the 401909 dialog should keep its title, message and close button. An unknown code and a null error should each log exactly one exception with the expected message part and then show the generic alert. A non-reportable error should touch the activity in no way. Those checks should pass equally against the present code, which makes them a good safety net to write first.

@@ -20,6 +20,11 @@
 
 public class SecessionErrorCallback extends ApiErrorHandler {
 
+    // Error codes that refuse a withdrawal for a reason the user is told about.
+    private static final int ERROR_EXISTING_RESERVATION = 401904;
+    private static final int ERROR_UNPAID_BILL = 401908;
+    private static final int ERROR_RECURRING_SERVICE = 401909;
+
     public final ProfileEditActivity activity;
 
     public SecessionErrorCallback(ProfileEditActivity activity, Context context) {
@@ -31,36 +36,43 @@
     public void handleError(boolean reportable, Error error, Throwable throwable) {
         if (reportable) {
             if (error != null) {
-                if (error.code == 401904) {
+                if (error.code == ERROR_EXISTING_RESERVATION) {
                     activity.showAlertDialog(activity.getString(R.string.alert_failed_secession_existing_reservaton));
                     return;
                 }
-                if (error.code == 401908) {
+                if (error.code == ERROR_UNPAID_BILL) {
                     activity.showAlertDialog(activity.getString(R.string.alert_disable_secede_unpaid_bill));
                     return;
                 }
-                if (error.code == 401909) {
-                    // For 401909 a dialog is built here with a title, a message and a close
-                    // button; its null listener means a press only dismisses the dialog.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.alert_not_terminated_recurring_service_title)
-                            .setMessage(R.string.alert_not_terminated_recurring_service_msg)
-                            .setNeutralButton(R.string.close, null)
-                            .create()
-                            .show();
+                if (error.code == ERROR_RECURRING_SERVICE) {
+                    showRecurringServiceDialog();
                     return;
                 }
             }
 
-            // The message part is "code : message" when an Error exists, for example "500 :
-            // failed". Otherwise it is the Throwable's toString.
-            String errorMsg = Phrase.from(activity, R.string.report_err_secession)
-                    .put(activity.getString(R.string.report_key_user_id), String.valueOf(activity.userId))
-                    .put(activity.getString(R.string.report_key_msg), error != null ? error.code + " : " + error.message : throwable.toString())
-                    .format().toString();
-
-            activity.logException(new Exception(errorMsg));
-            activity.showAlertDialog(activity.getString(R.string.toast_error_secession));
+            reportSecessionFailure(error, throwable);
         }
     }
+
+    private void showRecurringServiceDialog() {
+        // The null listener means a press on the close button only dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.alert_not_terminated_recurring_service_title)
+                .setMessage(R.string.alert_not_terminated_recurring_service_msg)
+                .setNeutralButton(R.string.close, null)
+                .create()
+                .show();
+    }
+
+    // The message part is "code : message" when an Error exists, for example "500 : failed".
+    // Otherwise it is the Throwable's toString.
+    private void reportSecessionFailure(Error error, Throwable throwable) {
+        String errorMsg = Phrase.from(activity, R.string.report_err_secession)
+                .put(activity.getString(R.string.report_key_user_id), String.valueOf(activity.userId))
+                .put(activity.getString(R.string.report_key_msg), error != null ? error.code + " : " + error.message : throwable.toString())
+                .format().toString();
+
+        activity.logException(new Exception(errorMsg));
+        activity.showAlertDialog(activity.getString(R.string.toast_error_secession));
+    }
 }
